When sign-in or the device-id lookup fails, both preview tests die with a bare NullPointerException on the camera record. The message never shows the "error N" or "login failed …" text that sign-in returned. The tests should fail at once with a message that gives the QR number and that text.

signInAndFindCamera never fails by itself. A failed login gives devId the text "login failed " plus the error, and a failed lookup gives it "error " plus the code. The comment in the helper says so outright: the caller "fails later when the lookup finds no camera". In both preview tests that later failure is a dereference. The first test reads cameras().get(devId).qrId directly. The second stores the record in camera and then assigns camera.flipType = 1. Because no record is keyed by an error text, get probably returns null, and the test dies with a NullPointerException. The stack trace then points at a test line, and the text that explains the failure is lost.

I could make the helper itself assert success. The playback test also calls it, though, and relies on getting the string back whatever happens. I would rather not change what it returns or throws. The helper's own comment describes this contract on purpose. So the check belongs where the tests turn the id into a camera record. There a clear assertNotNull can carry both the QR number and devId. That needs the static import beside assertEquals and assertTrue.

In the first test I look the record up once into a local, assert it is not null, and then compare qrId on that local. The comment about the record being keyed by the device id stays, and it gains a note that devId may hold an error text. The later lookup into camera is unchanged. In the second test the assertion goes straight after the lookup, so the flipType assignment never runs on null. On success nothing changes: same values, same assertions, same order.

Take an example with qr "TP1CAM00000010800" and a login failure of "timeout". Today the first test throws a NullPointerException on .qrId and the second one on .flipType. After the change each throws an AssertionError reading "no camera for qr TP1CAM00000010800, sign-in/lookup gave: login failed timeout". On a lookup error code of 5 the message ends in "error 5". On a successful lookup, found.qrId must still equal "CAM00000010".

@@ -10,6 +10,7 @@
 package com.brirolor.tplinkcamera.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +87,12 @@
     public void previewRecordsFlipsPansAndTalks() throws Exception {
         String qr = QR + "0";
         String devId = signInAndFindCamera(qr);
-        // The camera record is keyed by the device id returned above.
-        assertEquals("CAM00000010", VMSCloudSDK.getInstance().cameras().get(devId).qrId);
+        // The camera record is keyed by the device id returned above. When sign-in or the lookup
+        // fails, devId holds the error text instead and no record matches it, so the failure is
+        // reported with that text here rather than as a null record further down.
+        VMSCloudSDK.Camera found = VMSCloudSDK.getInstance().cameras().get(devId);
+        assertNotNull("no camera for qr " + qr + ", sign-in/lookup gave: " + devId, found);
+        assertEquals("CAM00000010", found.qrId);
         Intent intent = new Intent().putExtra("deviceId", devId).putExtra("deviceName", "门口").putExtra("qrNumber", qr);
         PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,6 +162,9 @@
         String qr = QR + "0";
         String devId = signInAndFindCamera(qr);
         VMSCloudSDK.Camera camera = VMSCloudSDK.getInstance().cameras().get(devId);
+        // A failed sign-in or lookup leaves an error text in devId, which keys no camera; report it
+        // instead of failing on the assignment below.
+        assertNotNull("no camera for qr " + qr + ", sign-in/lookup gave: " + devId, camera);
         // Set before the page opens, so the page has to read the camera's flip and not write its
         // own.
         camera.flipType = 1;
